A reminder notification carries a list of reminders, each naming the rows it applies to, and a preview of the sheet those rows belong to. The content gives no way to go from a row back to its reminders. Anyone rendering the preview must scan every reminder's row list to find out whether a row is reminded and by which messages. They also have to cope with a reminder listing the same row twice. The content should answer directly which reminders apply to a given row and which distinct rows are reminded at all. getReminders and getRowIds must keep returning exactly what they return today.

Today the constructor reads the reminders array into m_reminders in array order. Each Reminder keeps its message and a list of row ids, m_rowIds, in the order the rowIds array lists them. That is the only shape the reminders come in. The relationship runs one way, from reminder to rows, and the file offers nothing that runs the other way.

That matters because the notification's main visual is a preview of rows, built from getRowsData. The view models in the program walk getReminders in a loop to build their output. Any screen that wants to mark a preview row as reminded, or show that row's messages beside it, has to ask the same question for each row. It has to know which reminders contain this row id, and the only way to answer that now is a linear scan of every reminder's row list. Nothing in the content prevents a reminder from listing a row more than once either, so a naive scan could count that reminder twice for the row. The parsing loop in Reminder adds every element it reads from rowIds without checking for repeats.

I want the content to answer that question itself. The answer should be computed once, at parse time, in the same place that already owns the reminder data. It should not be rebuilt by each consumer.

The approach I am taking is an index built at the end of the constructor, once m_reminders is fully populated. The index maps each row id to the reminders that name it. I am using a LinkedHashMap so the keys come out in the order rows are first mentioned while walking the reminders in order. Each row's list is an ArrayList that keeps the reminders in their getReminders order. I store the index in a private final field, m_remindersByRowId. The other fields in this class are public, but exposing a mutable map would let callers corrupt the grouping. The public surface is a set of methods instead. getRemindersForRow returns an unmodifiable view of a row's list, or an empty list when no reminder names the row. hasRemindersForRow answers the yes-or-no question. getRemindedRowIds returns the key set as an unmodifiable set. getRemindedRowCount returns the number of distinct reminded rows.

Repeats are handled by the index builder, indexRemindersByRowId. It iterates each reminder's distinct row ids rather than the raw list, so a reminder is added to a given row's list at most once. To support that, Reminder gains getDistinctRowIds. It returns an unmodifiable LinkedHashSet copy of m_rowIds, first-occurrence order and no repeats. Reminder also gains appliesToRow, a direct membership check on m_rowIds, for callers that already hold a single reminder.

I considered deduplicating m_rowIds during parsing instead, which is the spot the Reminder constructor suggests. That would change what getRowIds returns for any reminder whose payload repeats a row. Callers receive that list today, and I have no reason to alter it. So the raw list stays exactly as parsed, and the distinct view is a separate accessor. For the same reason m_reminders is untouched. Its order, its contents, and the presence of reminders with a null message or no row ids all stay as they are.

I also considered a method that scans m_reminders on every call. That would be simpler, but it would do the same linear work on each call. A preview with several rows would rescan every reminder once per row, and the de-duplication rule would have to be repeated inside the scan. Building the map once in the constructor costs one pass over all row ids, and after that each lookup is a hash access. The content object is built once per notification and then only read, so parse time is the right place for the work.

The assignment of m_remindersByRowId sits after the reminders loop. Every earlier exit from the constructor is a thrown IOException, so the final field is either assigned or the object never exists. If a row id element fails to parse, the Reminder constructor throws before the index is touched. Failure behaviour is therefore unchanged, with the same exceptions and the same messages.

Here is a concrete example. Suppose reminders holds three entries: A with rowIds [5, 7], B with rowIds [7, 7], and C with no rowIds field. Under the present code, getReminders returns [A, B, C], and B.getRowIds() returns [7, 7]. A caller looking for row 7 must check all three lists, and if it counts matches it sees B twice. Under the new code, getReminders still returns [A, B, C] and B.getRowIds() still returns [7, 7]. getRemindersForRow(7) returns [A, B], and getRemindersForRow(5) returns [A]. getRemindedRowIds returns {5, 7} in that order, and getRemindedRowCount returns 2. B.getDistinctRowIds() returns {7}. C appears in no row's list because it names no rows, but it is still the third element of getReminders.

For a second case, take an empty reminders array. Today that yields an empty list and no error, as the comment above the loop says. With the index, the map is simply empty. getRemindersForRow for any id returns an empty list, hasRemindersForRow returns false, getRemindedRowIds is empty, and getRemindedRowCount is 0. Nothing throws, which keeps the empty-is-not-an-error rule.

There are a few details to get right in the Java itself. The lookup methods take a primitive long, so the call into the map autoboxes to Long, and the map lookups use Long.equals. The same boxing applies to appliesToRow, where List.contains takes an Object. The ternary in getRemindersForRow uses an explicit type witness on Collections.emptyList. That keeps the inference unambiguous on older language levels; the file already relies on the diamond operator, so that is the floor I assume. The imports grow by Collections, LinkedHashMap, LinkedHashSet, Map and Set.

Documentation needs updating in two places. The file-level comment describes what the content holds, so it gains a sentence saying reminders are also indexed by row id. The new field and methods each get a short doc comment stating the ordering and at-most-once guarantees, since those are the properties a caller will rely on. No existing comment becomes false. The comment about empty arrays and the one about missing rowIds producing an empty list both still hold.

A test for this should pin down five things: the row-to-reminders grouping and its order for overlapping reminders, the at-most-once rule when a reminder repeats a row, the empty-list result for an unknown row, that reminders without row ids are absent from the index but present in getReminders, and that getRowIds and getReminders return exactly the parsed data. It should also confirm that the returned collections reject modification.

@@ -4,6 +4,8 @@
  * constructor requires the target, details, sheet and reminders blocks and throws IOException when
  * any of them is absent. Whether the sheet is the target itself or its parent is decided once in
  * m_useParentObject and used both for the preview's sheet id and for getSheetName.
+ * Reminders are also indexed by row id, so a row of the preview can be matched to the reminders
+ * that name it without scanning every reminder.
  */
 package com.cytefen.android.model.notifications;
 
@@ -14,7 +16,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * POJO representation of the JSON-serialized notification details.
@@ -30,9 +37,35 @@
      */
     public final boolean m_useParentObject;
     public final long m_undisplayedRowCount;
+    /**
+     * Reminders grouped by the row ids they apply to, keyed in the order rows are first mentioned
+     * by m_reminders. Each list keeps reminder order and holds a given reminder at most once.
+     */
+    private final Map<Long, List<Reminder>> m_remindersByRowId;
 
     public List<Reminder> getReminders() {
         return m_reminders;
+    }
+
+    /**
+     * Returns the reminders that apply to the given row, in the order they appear in
+     * getReminders, or an empty list when no reminder names that row.
+     */
+    public List<Reminder> getRemindersForRow(long rowId) {
+        List<Reminder> reminders = m_remindersByRowId.get(rowId);
+        return reminders != null ? Collections.unmodifiableList(reminders) : Collections.<Reminder>emptyList();
+    }
+
+    public boolean hasRemindersForRow(long rowId) {
+        return m_remindersByRowId.containsKey(rowId);
+    }
+
+    /**
+     * Returns every row id named by at least one reminder, each once, in the order rows are
+     * first mentioned.
+     */
+    public Set<Long> getRemindedRowIds() {
+        return Collections.unmodifiableSet(m_remindersByRowId.keySet());
     }
 
     public Sheet getSheet() {
@@ -55,6 +88,13 @@
 
     public long getUndisplayedRowCount() {
         return m_undisplayedRowCount;
+    }
+
+    /**
+     * Returns how many distinct rows the reminders name.
+     */
+    public int getRemindedRowCount() {
+        return m_remindersByRowId.size();
     }
 
     public ReminderNotificationContent(StructuredObject structuredObject, long token) throws IOException {
@@ -103,6 +143,27 @@
             Reminder reminder = new Reminder(structuredObject, reminderToken);
             m_reminders.add(reminder);
         }
+
+        m_remindersByRowId = indexRemindersByRowId(m_reminders);
+    }
+
+    /**
+     * Groups reminders by row id. A reminder that lists the same row more than once is recorded
+     * for that row only once, and reminders without row ids do not appear in the index.
+     */
+    private static Map<Long, List<Reminder>> indexRemindersByRowId(List<Reminder> reminders) {
+        Map<Long, List<Reminder>> index = new LinkedHashMap<>();
+        for (Reminder reminder : reminders) {
+            for (Long rowId : reminder.getDistinctRowIds()) {
+                List<Reminder> rowReminders = index.get(rowId);
+                if (rowReminders == null) {
+                    rowReminders = new ArrayList<>();
+                    index.put(rowId, rowReminders);
+                }
+                rowReminders.add(reminder);
+            }
+        }
+        return index;
     }
 
     /**
@@ -114,6 +175,18 @@
 
         public List<Long> getRowIds() {
             return m_rowIds;
+        }
+
+        /**
+         * Returns the row ids of this reminder without repeats, in the order they are first listed.
+         * getRowIds still returns the ids exactly as parsed.
+         */
+        public Set<Long> getDistinctRowIds() {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(m_rowIds));
+        }
+
+        public boolean appliesToRow(long rowId) {
+            return m_rowIds.contains(rowId);
         }
 
         public String getMessage() {
